Each entry carries a trip state code, sta, documented only by a trailing comment listing states 1 to 5. Callers must compare raw numbers to learn whether a vehicle has set off, reached the pickup place or delivered. An unset entry reads 0, and nothing separates that, or any other stray value, from a real state. We want the five states named on the entry, plus simple yes/no answers to "has it started", "has it arrived", "is it delivered" and "is the code real". Unknown codes must never count as progress. Stored values and the wire format must stay as they are.

The nested DaBean stores the trip state as a primitive int called sta. The only description of its values is the trailing comment on the field: 1 means the vehicle has not yet started for the pickup place, 2 that it has started, 3 that it has arrived, 4 that it is fetching the shipping address, and 5 that the goods are delivered. The javadoc above the field notes that a fresh entry reads 0, which is outside that range. getSta returns the raw code, and its comment says there is no range check, so 0 or any other int passes straight through. setSta stores whatever it is given.

So every consumer of an entry has to carry the meaning of these five numbers itself. Code that drives a banner or a button from the state, as the adapter that binds entries to list rows probably does, ends up with bare comparisons like sta >= 2 or sta == 5. Such a comparison is wrong for an entry whose sta was never filled in. It is also wrong for a code the server adds later: a sta of 7 passes a check like sta >= 3 and would show as arrived. The numbers sit only in a comment, so a reader of those comparisons cannot tell which state each literal stands for.

What I want is for the entry to name its own states and answer the common questions about them. I will add five public static final int constants next to the field, one per listed code, each with a short javadoc taken from the field comment. Next to the accessors I will add a static check that says whether an arbitrary int is one of the five codes. I will also add a small set of instance predicates built on it: whether this entry's sta is a known state, whether it has reached a given state, whether the vehicle has left for the pickup place, whether it has arrived there, whether the trip is underway, and whether the goods are delivered.

The comment lists the states in the order a trip goes through them, so "has reached state X" can be written as a range comparison. The condition is that the current code is known, the target is known, and the current code is at least the target. I rely on that ordering inside this method and in the underway check. The left-for-pickup and arrived predicates both go through it, so if the ordering assumption ever has to change, it changes there and in the underway range. Delivery is an exact comparison with the delivered constant, and "underway" is the closed range from the started state to the fetching-address state.

I considered an enum for the states. An enum would need a lookup from int, a choice of what to return for 0 and unknown codes, and probably a new getter that JSON mappers could pick up. The field itself has to stay an int, because the server sends a number and the outer bean is Serializable. Constants plus predicates leave the stored field, getSta and setSta exactly as they are. What callers pass and receive today does not change.

Naming matters because of serialization. Libraries that map beans through accessors treat a public no-argument instance method starting with get or is as a property. An instance method called isDelivered would probably show up as an extra delivered key whenever an entry is written out. So every instance predicate starts with has: hasKnownSta, hasReachedSta, hasLeftForPickup, hasArrivedAtPickup, hasTripUnderway, hasBeenDelivered. None of them looks like a property to those mappers. The one method that starts with is, isKnownSta, is static, and the common mappers ignore static members. The same holds for the static final constants, so the fields an entry serializes to stay the same.

I will not validate in setSta. Its callers today pass whatever the server sent, and rejecting or clamping a value there would change what getSta returns. Downstream code may still compare that raw value itself. The existing comment on getSta already admits that any int passes straight through, and I keep that behaviour. I will document on setSta that nothing is checked and point readers to the predicates. The getSta comment stays true as written; I only extend it to say where to look when the raw value is not enough.

The edge cases come down to unknown codes. For sta 0, a fresh entry, hasKnownSta is false. hasReachedSta with any target is false because the current code is not known. So hasLeftForPickup, hasArrivedAtPickup, hasTripUnderway and hasBeenDelivered are all false. That is the point: an unfilled entry must never look like it has progressed. A negative sta or one above 5 behaves the same way, all false.

The other edge is a bad target. hasReachedSta(0) or hasReachedSta(6) returns false whatever the entry holds, because the target is checked with the same static test. Without that check, hasReachedSta(0) would be true for every known state, and a caller passing a typo would get a confident yes. Rejecting the target means the method only ever answers about real states.

A worked example. Take an entry where setSta(3) was called. Today getSta returns 3, and a caller wanting "has the vehicle left" must write its own comparison with 2. With the new lines, hasKnownSta is true. hasLeftForPickup is true because 3 is at least STA_TO_PICKUP, which is 2. hasArrivedAtPickup is true because 3 is at least STA_AT_PICKUP, which is 3. hasTripUnderway is true because 3 lies between 2 and 4. hasBeenDelivered is false. getSta still returns 3.

Now take setSta(7). Today it returns 7, and a handwritten sta >= 3 treats it as arrived. With the new lines hasKnownSta is false, and every progress predicate is false too. getSta still returns 7, so a caller that wants to log the odd value still can.

The surrounding comments need to match. The file header describes what DaBean carries, so I add a sentence saying it now names the trip states and treats anything outside them as unknown. The DaBean class javadoc explains default values, so I add that an unset sta of 0 never counts as started, arrived or delivered. The javadoc on the sta field already says 0 is outside the listed states; I extend it to mention the STA_ constants and hasKnownSta. Nothing in toString changes. It still prints sta as a bare number, and the numeric form is what matches the wire value anyway.

A test should pin down several things. Each constant must equal its listed code: 1 through 5 in order. isKnownSta must be true for exactly 1 to 5 and false for 0, -1 and 6. A fresh DaBean must answer false to every predicate. For each state from 1 to 5, the test should check the full row of predicate results, for example state 1 gives known but not left; state 4 gives left, arrived and underway but not delivered; state 5 gives left, arrived and delivered but not underway. hasReachedSta with targets 0 and 6 must be false even when sta is 5. Finally, getSta must return the stored value unchanged after any of these calls, including out-of-range values like 7, so the accessors the adapter already uses behave as before.

@@ -2,7 +2,9 @@
  * Carries a list of entries, each a nested DaBean, together with two int counts, an int s and a
  * String m. The outer object only stores and returns these values. DaBean holds one entry's route,
  * vehicle, goods, amounts, status codes and ready-made display text, and its toString prints each
- * field. Several DaBean fields are typed Object, so their runtime type depends on whatever filled
+ * field. DaBean also names the five sta trip states and answers simple questions about how far an
+ * entry has progressed, treating any code outside those five as unknown. Several DaBean fields are
+ * typed Object, so their runtime type depends on whatever filled
  * them. Lists are stored and returned by reference, so edits made through a getter's result change
  * the stored list.
  */
@@ -79,7 +81,8 @@
     /**
      * Fields start at Java defaults: 0 for ints, 0.0 for doubles, and null for Strings, Objects
      * and the tag list. Every setter stores its argument unchecked, so a partly filled entry is
-     * still a usable object.
+     * still a usable object. The sta checks read an unset sta of 0 as unknown, so such an entry
+     * never counts as started, arrived or delivered.
      */
     public static class DaBean {
         private int id;
@@ -138,7 +141,28 @@
          */
         private Object lcarr;//滚动
         /**
-         * A fresh entry reads 0, which is outside the 1 to 5 states listed.
+         * sta 1: the vehicle has not yet started towards the pickup place.
+         */
+        public static final int STA_NOT_STARTED = 1;
+        /**
+         * sta 2: the vehicle has started towards the pickup place.
+         */
+        public static final int STA_TO_PICKUP = 2;
+        /**
+         * sta 3: the vehicle has arrived at the pickup place.
+         */
+        public static final int STA_AT_PICKUP = 3;
+        /**
+         * sta 4: the shipping address is being fetched.
+         */
+        public static final int STA_FETCHING_ADDRESS = 4;
+        /**
+         * sta 5: the goods have been delivered.
+         */
+        public static final int STA_DELIVERED = 5;
+        /**
+         * A fresh entry reads 0, which is outside the 1 to 5 states listed. The STA_ constants
+         * name those states, and hasKnownSta tells a real state from an unset or unexpected code.
          */
         private int sta;//1，暂未开始前往揽货地，2，已经开始前往揽货地，3，已到达揽货地，4，正在获取发货地址，5已送达
         private String stastr;//"当前为**，请刷新后操作"；banner当前显示状态
@@ -472,14 +496,60 @@
 
         /**
          * Returns the raw state code with no range check, so a 0 from an unset entry or any other
-         * int passes straight through.
+         * int passes straight through. Use hasKnownSta and the other sta checks below to read it.
          */
         public int getSta() {
             return sta;
         }
 
+        /**
+         * Stores any int unchecked; codes outside STA_NOT_STARTED to STA_DELIVERED are kept as
+         * they are and simply read as unknown by the sta checks.
+         */
         public void setSta(int sta) {
             this.sta = sta;
+        }
+
+        /**
+         * Tells whether code is one of the five listed states, STA_NOT_STARTED to STA_DELIVERED.
+         */
+        public static boolean isKnownSta(int code) {
+            return code >= STA_NOT_STARTED && code <= STA_DELIVERED;
+        }
+
+        /**
+         * False for an unset sta of 0 and for any code outside the five listed states.
+         */
+        public boolean hasKnownSta() {
+            return isKnownSta(sta);
+        }
+
+        /**
+         * True when both sta and target are known states and sta is at or past target, following
+         * the order in which the states are listed. An unknown target always gives false.
+         */
+        public boolean hasReachedSta(int target) {
+            return isKnownSta(sta) && isKnownSta(target) && sta >= target;
+        }
+
+        public boolean hasLeftForPickup() {
+            return hasReachedSta(STA_TO_PICKUP);
+        }
+
+        public boolean hasArrivedAtPickup() {
+            return hasReachedSta(STA_AT_PICKUP);
+        }
+
+        /**
+         * True from STA_TO_PICKUP up to STA_FETCHING_ADDRESS, that is after setting off and
+         * before delivery.
+         */
+        public boolean hasTripUnderway() {
+            return sta >= STA_TO_PICKUP && sta <= STA_FETCHING_ADDRESS;
+        }
+
+        public boolean hasBeenDelivered() {
+            return sta == STA_DELIVERED;
         }
 
         public String getStastr() {
